A one-time random timer whose start or end is written as an ISO date-time without a UTC offset, such as 2024-05-01T10:05:00, is treated as unreadable, so no trigger time can be worked out from it. Such a time should be accepted and taken as the device's local time. Timestamps that carry an offset must keep their present meaning, and malformed text must still give null.

parseIsoToMillis hands its text to OffsetDateTime.parse and turns any failure into null. That parser insists on an offset, so a perfectly well-formed local date-time fails in the same way as garbage does. A one-time rule needs both of its bounds as instants, so one null bound probably leaves the whole rule without a window. The helper just below already works in the default time zone for window bounds, so reading an offsetless time as device-local fits the convention this code follows.

I keep the offset parse as the first attempt and only try a LocalDateTime reading when it yields null. A single lenient formatter with an optional offset would also do the job, but it would accept bracketed region names as well, and it would send the inputs that work today through a different parser. With the fallback, every text that parses now goes through exactly the same expression as before. The other approach, appending a fixed offset such as Z to the text, would be wrong for anyone outside that offset and would quietly move the timer by hours.

Take a device at UTC+8. Today 2024-05-01T10:05:00+08:00 gives 1714529100000, while 2024-05-01T10:05:00 gives null. Afterwards the first still gives 1714529100000, and the second gives that same value, because its local reading resolves to 02:05 UTC. Text such as "tomorrow", or a bare date like 2024-05-01, fails both attempts and still returns null. An offset timestamp too far out to fit in epoch millis also stays null, since the local parser refuses text that carries an offset.

Daylight saving needs a defined answer, and atZone supplies one. A time inside a spring gap moves forward by the length of the gap, so 02:30 on 2024-03-31 in Europe/Berlin becomes 03:30 there, or 01:30 UTC. A time that occurs twice in autumn takes the earlier of the two instants. I read the zone on each call instead of storing it, so the time follows the device when its zone changes. The consequence is that an offsetless time names a different instant after travel, which is what local time means, and the comment should say which zone applies.

The function is public, so any other caller that uses null to detect a missing offset would notice the difference; that still has to be checked. The signature does not change. A test should set the default zone explicitly and pin an offset timestamp, the same clock time without an offset, the gap and the repeated hour in a zone with daylight saving, and null for a bare date and for nonsense. It should also run the offset case under two default zones to show that the device zone has no influence there.

@@ -12,7 +12,9 @@
 import com.galrenex.common.db.entity.RandomTimerInfo
 import com.galrenex.common.db.entity.TimerInfo
 import com.galrenex.common.log.Logger
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * Returns the schedule's start if it is still ahead, else its end if that is still ahead, else
@@ -186,12 +188,28 @@
 }
 
 /**
- * Text must carry a UTC offset for OffsetDateTime to parse it; any parse failure returns null, not
- * an exception.
+ * A UTC offset in the text decides the instant; text without one is read as local time in the
+ * device's default time zone. Example: on a UTC+8 device, 2024-05-01T10:05:00 and
+ * 2024-05-01T10:05:00+08:00 give the same result. Any other text returns null, not an exception.
  */
 fun parseIsoToMillis(isoString: String): Long? {
+    val offsetMillis = runCatching {
+        OffsetDateTime.parse(isoString).toInstant().toEpochMilli()
+    }.getOrNull()
+    return offsetMillis ?: parseLocalIsoToMillis(isoString)
+}
+
+/**
+ * Reads an ISO date-time that has no UTC offset. The zone is looked up on every call, so the result
+ * follows the device when its time zone changes. A time skipped by a daylight saving change moves
+ * forward by the length of the gap; a time that occurs twice takes the earlier instant.
+ */
+private fun parseLocalIsoToMillis(isoString: String): Long? {
     return runCatching {
-        OffsetDateTime.parse(isoString).toInstant().toEpochMilli()
+        LocalDateTime.parse(isoString)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
     }.getOrNull()
 }
 
